When an import gets as far as applying the new taxonomy set to the editor and that step fails, the user is not told that the import failed, and the URI map stays as the import left it. Every failure, from preparing the sources to applying the result, should give the same error message and roll the URI map back, even if showing the message itself goes wrong. Schema and linkbase URIs are also turned into sources by two copies of the same rule, which can drift apart. There should be one rule, with successful imports behaving as they do today.

The import has two halves. The first runs on the background thread: it turns URIs into sources, hands them to the task and obtains a taxonomy set. The second runs on the Swing event thread, where `applyImportedLinkbases` puts that set into the editor and `checkAppliedURIMap` follows. The `catch( final Exception e )` belongs to the first half only, although it sits right beneath the code that queues the second.

That placement is the cause of the problem. The body of the queued `Runnable` runs later and on another thread, so an exception from `applyImportedLinkbases` cannot reach the handler. It leaves the `Runnable` and ends up with whatever the event thread does with uncaught exceptions. Neither `processTaskError` nor `undoMap` is called, and `checkAppliedURIMap` is skipped as well. The map is neither confirmed nor rolled back.

Take a concrete case: the sources resolve, the task finishes, and `applyImportedLinkbases` throws an `IllegalStateException`. Today the editor never shows "taxeditor.msg.failedToImportTaxonomy" and the URI map keeps the state the import gave it. With the new code the same exception is caught on the event thread, `processTaskError` receives it with that same key, and `undoMap` runs afterwards. For the user this is then the same outcome as a resolver that throws before the task starts.

The header comment already says that any exception reports an error and undoes the map, so the intent is clear and the code falls short of it. I keep that promise and reword the sentence so that it names both places a failure can come from. The comment in the catch block needs the same care, because it should say what that block covers and point to where an apply failure is dealt with.

I considered `SwingUtilities.invokeAndWait`, which would bring an apply failure back to the background thread wrapped in an `InvocationTargetException`. That looks neat, but it makes this thread block on the event thread while it probably still holds resources the event thread may want, which invites a deadlock. It also changes the timing of every successful import. Catching the exception where it is thrown keeps the asynchronous hand-over as it is.

So the work done on the event thread moves into two private methods. `applyImport` applies the set and deals with a failure of that step; `handleFailure` reports and rolls back. The catch block's own `Runnable` calls `handleFailure` as well, so there is a single definition of what a failed import means. Since `applyImport` is already on the event thread, it can call `handleFailure` directly and has no need to queue another `Runnable`.

I want the `try` in `applyImport` to surround only `applyImportedLinkbases`. If `checkAppliedURIMap` were inside it, an exception from that check would undo the map after the set had already gone in, leaving the editor with new content and an old map. An exception from the check therefore still propagates as it does now. On failure the method returns before the check, which preserves the rule that the check follows only a successful apply.

There is a smaller hole in the failure path itself. `undoMap` comes after `processTaskError` as a plain second statement, so if the report throws, the rollback is lost. Putting `undoMap` in a `finally` closes that hole without changing the order: the error is still reported first and the map is undone second. An exception from the report still propagates once the rollback has run.

One thing deserves a check in the editor: how much `applyImportedLinkbases` may have changed before it throws. Undoing the map does not take back a half-finished apply, and I do not try to do that here, because this class has no snapshot to restore from. Rolling the map back is still the better state, since the failed import should not leave its mapping behind. `undoMap` is probably safe at that point, because the confirming check has not run.

The first half has an awkwardness of its own. The schema loop and the linkbase loop each escape the URI, ask the resolver with a null public id, fall back to a `StreamSource` and then set the escaped system id. Only the input and target arrays differ. The linkbase comment even says that it follows the same rule as schemas, and a reader has to compare the bodies to believe it. While I am separating the stages of the import, this preparation stage should be stated once too.

`createSource` takes one URI and returns the finished source. I keep it per URI and leave the two loops and their arrays in place, which leaves the sequence plain: schemas first, then linkbases, each in input order. It is declared with `throws Exception` because the escaping and resolver calls may declare checked exceptions, and the only callers sit inside a block that catches `Exception` anyway. A failure there travels to the same handler as before.

For an example on the success side, take a schema URI `core schema.xsd`, which probably escapes to `core%20schema.xsd`. When the resolver returns null, both the present and the new code give a `StreamSource` opened on the escaped id and carrying it as system id. When the resolver returns a source whose own system id is `local.xsd`, both keep that source object and overwrite its system id with the escaped one. A linkbase URI gives the same two results, now from the same code.

I leave the caught type at `Exception` on both threads. Widening it to `Throwable` would pull errors such as `OutOfMemoryError` into an ordinary import message, and it is unclear whether `processTaskError` accepts anything broader. The message key stays the same too, since from the user's side a failed apply is still a failed taxonomy import.

A test should pin down the event-thread behaviour above all: with an apply that throws, the error is reported once, `undoMap` is called once and `checkAppliedURIMap` not at all. With an apply that succeeds, only the check is called. A report that throws must still be followed by `undoMap`, and a check that throws must not trigger it. For the sources, one case with a null resolver result and one with a supplied source, each run for a schema and a linkbase, cover the shared rule.

@@ -4,8 +4,9 @@
  * entity resolver. If the resolver returns null, a plain StreamSource on the escaped id is used,
  * and the escaped id becomes the system id in either case. Once the sources are set, the task runs
  * to completion and, if user-link editing is enabled, the resulting set is validated. It is then
- * applied on the Swing event thread together with the linkbases read beforehand. Any exception
- * instead reports an error and undoes the URI map on the event thread.
+ * applied on the Swing event thread together with the linkbases read beforehand. Any exception,
+ * whether on this thread or while the set is being applied, instead reports an error and undoes
+ * the URI map on the event thread.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
 
@@ -59,36 +60,17 @@
 
                 for( int i=0 ; i < this.schemaUris.length ; i++ )
                 {
-                    // The escaped form is used both for resolving and as the system id, so the two
-                    // always agree.
-                    String escapedSystemId = URIUtils.getEscapedSystemId(this.schemaUris[i]);
-                    // A non-null source from the resolver takes precedence over opening the URI
-                    // directly; the public id is passed as null.
-                    Source source = this.task.getEntityResolver().resolveInputEntity(null, escapedSystemId);
-                    if( source == null )
-                    {
-                        source = new StreamSource(escapedSystemId);
-                    }
+                    Source source = createSource(this.schemaUris[i]);
                    
                     sources[i] = source;
-                    // Set even on resolver-supplied sources, so every schema source carries the
-                    // escaped id rather than whatever the resolver chose.
-                    sources[i].setSystemId(escapedSystemId);
                 }
 
-                // Linkbase URIs follow the same rule as schemas: escape, try the resolver, fall
-                // back to a StreamSource, then set the escaped system id.
+                // Linkbase URIs become sources by the same rule as schema URIs.
                 for( int i=0 ; i < this.linkbaseUris.length ; i++ )
                 {
-                    String escapedSystemId = URIUtils.getEscapedSystemId(this.linkbaseUris[i]);
-                    Source source = this.task.getEntityResolver().resolveInputEntity(null, escapedSystemId);
-                    if( source == null )
-                    {
-                        source = new StreamSource(escapedSystemId);
-                    }
+                    Source source = createSource(this.linkbaseUris[i]);
                    
                     linkbaseSources[i] = source;
-                    linkbaseSources[i].setSystemId(escapedSystemId);
                 }
 
                 this.task.setSchemaSources(sources);
@@ -113,28 +95,82 @@
                     @Override
                     public void run()
                     {
-                        TaxonomyEditor.applyImportedLinkbases(ImportTaxonomyThread.this.editor, taxonomySet, ImportTaxonomyThread.this.schema, linkbases, true);
-                        // The URI map is checked only after a successful apply; the failure path
-                        // calls undoMap instead.
-                        ImportTaxonomyThread.this.uriMapSupport.checkAppliedURIMap();
+                        ImportTaxonomyThread.this.applyImport(taxonomySet, linkbases);
                     }
                 });
             }
             catch( final Exception e )
             {
-                // Any Exception lands here, including resolver or escaping failures before the
-                // task starts, so the URI map is rolled back for all of them.
+                // Any Exception on this thread lands here, including resolver or escaping failures
+                // before the task starts. A failure while the set is being applied happens on the
+                // event thread and is caught in applyImport.
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        ImportTaxonomyThread.this.editor.processTaskError(e, "taxeditor.msg.failedToImportTaxonomy");
-                        ImportTaxonomyThread.this.uriMapSupport.undoMap();
+                        ImportTaxonomyThread.this.handleFailure(e);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Turns one schema or linkbase URI into a source for the task. The escaped form is used both
+     * for resolving and as the system id, so the two always agree.
+     */
+    private Source createSource(String uri) throws Exception
+    {
+        String escapedSystemId = URIUtils.getEscapedSystemId(uri);
+        // A non-null source from the resolver takes precedence over opening the URI directly; the
+        // public id is passed as null.
+        Source source = this.task.getEntityResolver().resolveInputEntity(null, escapedSystemId);
+        if( source == null )
+        {
+            source = new StreamSource(escapedSystemId);
+        }
+
+        // Set even on resolver-supplied sources, so every source carries the escaped id rather
+        // than whatever the resolver chose.
+        source.setSystemId(escapedSystemId);
+        return source;
+    }
+
+    /**
+     * Applies the finished import to the editor. Runs on the event thread, out of reach of the
+     * handler in run(), so a failed apply is handled here.
+     */
+    private void applyImport(TaxonomySet taxonomySet, List[] linkbases)
+    {
+        try
+        {
+            TaxonomyEditor.applyImportedLinkbases(this.editor, taxonomySet, this.schema, linkbases, true);
+        }
+        catch( Exception e )
+        {
+            handleFailure(e);
+            return;
+        }
+
+        // Checked only after a successful apply, and outside the try: once the set is in the
+        // editor, the URI map must not be undone.
+        this.uriMapSupport.checkAppliedURIMap();
+    }
+
+    /**
+     * Reports a failed import and rolls the URI map back. To be called on the event thread.
+     */
+    private void handleFailure(Exception e)
+    {
+        try
+        {
+            this.editor.processTaskError(e, "taxeditor.msg.failedToImportTaxonomy");
+        }
+        finally
+        {
+            this.uriMapSupport.undoMap();
+        }
+    }
  
 }
